The place search fires a new network request on every keystroke, including single characters. While someone types a word, each character starts a search whose reply is thrown away as soon as the next character arrives. This wastes network traffic and map-search quota on the busiest path of the screen. A quick burst of typing should produce one search for the text the user settles on, and the screen should still react at once.

On every edit, afterTextChanged clears the adapter, hides the list, resets page to 0, stores the text in keyword and, if the text is not empty, calls searchPoi(keyword) right away. searchPoi checks the network, shows the loading view for page 0 and sends a request through locationController.searchPoi. Every callback then compares its captured searchKeyword with the current keyword and drops the reply when they differ. Typing "beijing" at normal speed runs afterTextChanged seven times, so seven requests go out for "b", "be", … "beijing". The staleness check throws away the first six replies. The check keeps the screen correct, but it does not prevent the requests.

I want to debounce the typing path. Each edit cancels any pending search and schedules a new one a short time later, so only the last edit in a burst reaches searchPoi. I keep one Runnable as an activity field and use search.removeCallbacks and search.postDelayed to cancel and schedule it. postDelayed is already used on resultList in this class. The Runnable reads keyword when it runs, not when it is scheduled, so it always searches the latest text. Raising the length threshold to two characters, as the Enter path does, would also cut requests, but it changes which searches happen, and it still sends one request per character after the second. The delay keeps every search the user would see today and removes only the ones whose replies would be discarded.

To keep the screen responsive, afterTextChanged shows the loading view immediately for non-empty text. The delay does not leave the screen blank. searchPoi still replaces the loading view with the network error when there is no connection. Empty text cancels the pending search and only clears the screen, so the delete button behaves as it does now. The Runnable returns early when the activity is finishing, so closing the screen mid-typing does not start a request. It also returns early unless adapter is null and page is 0. If Enter or the search key has already searched the same text and its page has arrived, a late debounced run would otherwise request page 1 and append it as an unrequested load-more. The load-more listener and the retry span call searchPoi directly and stay immediate.

A test should type several characters within the delay and check that searchPoi is called once, with the final text and page 0. A pause longer than the delay between characters should give one search per pause. Clearing the box while a search is pending should give no search at all. For example, "bj" typed 100 ms apart leads to one request for "bj" 300 ms after the "j", where today there are requests for "b" and "bj". "b", a 500 ms pause and then "j" gives two requests, the same as today.

The comment in afterTextChanged that says any non-empty text starts a search at once becomes false, so I rewrite it to describe the delayed search.

@@ -71,6 +71,26 @@
      * Text of the current search; callbacks compare it with the keyword they were started for.
      */
     private String keyword = "";
+
+    /**
+     * Pause after the last edit before a typed keyword is searched, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches the current keyword from page 0 once typing pauses. It does nothing if the screen is
+     * closing, the box was emptied, or a search by Enter already filled the list for this text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || keyword.length() == 0 || adapter != null || page != 0) {
+                return;
+            }
+            searchPoi(keyword);
+        }
+    };
     /**
      * May be null if the caller gave no city extra; it is passed to every search unchanged.
      */
@@ -394,10 +414,13 @@
                 adapter = null;
                 page = 0;
                 keyword = s.toString();
-                // Any non-empty text, even one character, starts a new search from page 0; empty
-                // text only clears the screen.
+                // Each edit cancels the pending search. Any non-empty text, even one character,
+                // shows the loading view at once and searches from page 0 after SEARCH_DELAY_MS
+                // without further edits; empty text only clears the screen.
+                search.removeCallbacks(typedSearch);
                 if (keyword.length() > 0) {
-                    searchPoi(keyword);
+                    showLoading();
+                    search.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
